Rotating the device or any other recreation of the home screen always drops the user back on the Home tab, even if they were on Popular, Friends or Profile. The home screen should come back on the tab that was open, with the matching toolbar title.

Today onCreate always replaces the container with a new HomeFragment, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already put the previous fragment back into R.id.homeContainer. That fragment is then thrown away at once for a fresh HomeFragment. initToolbar also hides the toolbar unconditionally. So a user on TvPopularFragment who rotates the screen gets Home with no toolbar. If the bottom bar restores its own view state, which is probably the case for a custom view with ids, its highlight can even disagree with the content.

The obvious alternative is to store a tab index in onSaveInstanceState and replay openPopularTab and the others. That would build a second new fragment and discard the one the framework already restored. It would also need an index kept in sync in the nav listener and in every tab opener. I would rather trust the fragment manager. The initial HomeFragment is added only when savedInstanceState is null. After recreation, the restored fragment is read with findFragmentById and the chrome is synced to it. updateToolbar already maps fragment types to toolbar state, so I reuse it. The bottom bar gets the same indices the tab openers use with bottomNav.selectItem: 1, 2 and 3. Those openers call selectItem right after showFragment, which suggests selectItem does not fire the listener again, but that is worth checking.

The sync has to run after initToolbar and initBottomNav, because it touches toolbar, getSupportActionBar and bottomNav. It also has to run before handleLaunch, so a deep link can still override the tab. If nothing was restored, findFragmentById returns null. updateToolbar ignores types it does not know, and no item is selected, so the hidden toolbar from initToolbar stays. The same holds for a restored HomeFragment, where updateToolbar hides the toolbar again. A tab switched with commitAllowingStateLoss after the state was saved may still be lost, as the showFragment comment already warns.

Example: with Popular open, a rotation today ends on HomeFragment with the toolbar gone. With the new lines it keeps TvPopularFragment, sets the title top_category_popular, shows the toolbar and selects item 1. A cold start, where savedInstanceState is null, behaves exactly as before. A test should rotate on each of the four tabs and check the fragment, the toolbar visibility and title, and the selected item.

@@ -70,15 +70,21 @@
 
         // Inflate the layout and create the Home container with the appropriate fragment.
         setContentView(R.layout.activity_home);
-        // The first fragment is added without animation, and the toolbar stays hidden, matching
-        // what updateToolbar does for HomeFragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.homeContainer, new HomeFragment())
-                .commit();
+        // On a fresh start the first fragment is added without animation, and the toolbar stays
+        // hidden, matching what updateToolbar does for HomeFragment. After recreation the
+        // fragment manager has already restored the previous tab into the container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.homeContainer, new HomeFragment())
+                    .commit();
+        }
         initProgressBar();
         initToolbar();
         initBottomNav();
         initFam();
+        if (savedInstanceState != null) {
+            restoreSelectedTab();
+        }
 
         // Must follow the init calls, because deep-link branches call hideProgress and the tab
         // openers, which use progressBar and bottomNav.
@@ -215,6 +221,22 @@
         }
     }
 
+    /**
+     * Syncs the toolbar and bottom bar with the fragment the fragment manager restored into the
+     * container, so a recreated activity stays on the tab the user had open.
+     */
+    private void restoreSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        updateToolbar(current);
+        if (current instanceof TvPopularFragment) {
+            bottomNav.selectItem(1);
+        } else if (current instanceof TvFollowingsFragment) {
+            bottomNav.selectItem(2);
+        } else if (current instanceof UserDetailFragment) {
+            bottomNav.selectItem(3);
+        }
+    }
+
     @Override
     protected void hideProgress() {
         if (progressBar != null) // Precaution for crashes.
